The demo menu offers only the IR request. The KUR and GENM demos sit in the class but can never be reached. The prompt reads "select[0-1]" even though 1 is not a valid choice, and typing 1 or any other wrong index ends the program with an exception. Each run also does exactly one request and exits. The IR and KUR values (alias, reference value, auth code, identification number, count) are fixed in the code, so trying anything else means recompiling.

Please make all three demos reachable from a menu that reports bad choices and comes back after each run until the user quits. IR and KUR should let the user override their request values at the console and keep today's values on an empty answer. KUR should not send a request for an alias that holds no key.

Today exec builds a Vector with a single IRDemo and prints it as "[0].IR". It then asks "select[0-" + demoList.size() + "]", which with one entry shows "select[0-1]". The answer goes straight through Integer.parseInt and elementAt, with nothing in between. The comment above the prompt already admits that only 0 is valid. Entering 1 makes elementAt throw an ArrayIndexOutOfBoundsException, and entering "x" makes parseInt throw a NumberFormatException. Both happen outside the try block that wraps doIt, so either one escapes exec and main and kills the program. Entering 0 runs IR once, and then the program ends.

GENMDemo and KURDemo both implement MenuIF and are complete demos, but nothing ever adds them to demoList. A user of this console has no way to send a key update or a get-CA-cert request without editing exec. That is the main gap. The fix is to register them and to give the menu a loop, so that several requests can be tried against the same keystore file in one session.

I want the menu to list IR, KUR and GENM at 0, 1 and 2, plus a "[q].quit" line. The prompt should show the real last index, demoList.size() - 1, so it reads "select[0-2, q]". The answer is trimmed. Then q, either case, leaves the loop. A null from readLine, meaning the input has ended, also leaves it, so piping a script in does not spin forever. A non-number is reported as "not a number: ...". A number outside 0 to size-1 is reported as "no menu entry n". In every case the menu comes back. The existing try/catch around doIt stays as it is, so a failing request prints its stack trace and returns to the menu instead of ending the program. I considered catching around the whole body instead, but checking the index up front gives a plain message rather than a stack trace for a typing slip.

Each doIt already calls KeyStoreUtil.init on "ks_cmp" at its start and KeyStoreUtil.store at its end. So running demos one after another in a loop picks up whatever the previous run stored, and I need no shared state between runs. I keep the three demos as separate objects and create them once, before the loop.

The second part is the hard-coded request values. IRDemo fixes the alias "test", the CA name, the reference value, the auth code, the identification number and a count of 1. KURDemo fixes its alias, its idn "1234561234567" and a count of 1. I add a static helper next to input. It prints the message with the default in brackets, returns the default when the answer is empty or null, and otherwise returns the trimmed answer. In IRDemo I keep the existing declarations untouched and reassign each variable through the helper right after certnum, using its current value as the default. Pressing Enter at every prompt therefore sends exactly the request that is sent today. The count goes through Integer.parseInt, so "abc" throws a NumberFormatException inside doIt. The loop's catch prints it and the menu reappears.

The keystore and key entry passwords stay fixed as they are. Only the request values that describe what is being asked for become adjustable.

KURDemo needs more care. It currently reads the key with the literal alias before it declares keyEntryAlias, and it never uses the result. Once the alias can be typed in, a separate literal in the getKey call would check a different entry from the one being updated. So I remove the early getKey block and do the lookup after the prompts, with keyEntryAlias and keyEntryPass. JKS getKey returns null when the alias does not exist or holds no key. Today that null is ignored and requestKUR would go ahead on a missing entry. A typo at the new prompt makes this likely, so on null I print "no key entry <alias> in the keystore" and return before sending anything or storing. An unrecoverable key still throws from getKey, as it does now. The comment above the check says exactly this, and the existing comment before requestKUR, which refers to the alias and password "that the getKey call above checked", is now literally true.

Moving the lookup means the client is now constructed before the key check, not after it. The constructor only receives the version, the keystore and the URI, so it probably does no network work. A missing alias therefore still results in nothing being sent.

GENMDemo already reads its reference value and auth code from the console, but type 2 sends requestPreKUR with the fixed alias "demo_user". I let that alias be overridden the same way, with "demo_user" as the default. The CA name and the argument order of the type 1 call stay as they are. The comment above the type prompt says type 2 uses "a fixed alias and password", so I rewrite it to say the alias comes from the console and the password is fixed. The part about other type values sending nothing, leaving certnum at 0 and still storing stays true and stays. makeDummyKeyEntry remains as it is. Nothing calls it today, and I am not changing that.

The class header comment says the menu holds only IR and that 0 is the only index that selects something. That becomes false, so I rewrite it. The new text says the menu holds IR, KUR and GENM at 0 to 2, returns after each run until q or end of input, lets IR and KUR take values from the console with empty answers keeping the built-in ones, and has KUR stop when the alias holds no key.

Two inputs show the difference. Under the present lines, typing 1 at "select[0-1]" gives an ArrayIndexOutOfBoundsException from elementAt, and the JVM exits. Under the new lines, the prompt reads "select[0-2, q]", and 1 selects KURDemo. That demo asks "key entry alias [lordara]:" and then asks for the identification number and the count. With three empty answers it sends the same requestKUR as the current KURDemo would, provided the entry exists, and the menu then shows again. Typing 5 prints "no menu entry 5" and re-prompts. Typing q ends exec normally.

A second example is the IR path with input "0", then Enter at every prompt. Today it sends requestIR("test", "KEY_ENTRY_PASSWORD", idn, caName, refVal, authCode, 1). The new code sends the identical arguments, because every default is the variable's own current value, and "1" parses back to 1. If the user types "2" at the count prompt, certnum becomes 2 and is passed as the last argument.

A test of this should feed scripted standard input. It should check that "q" alone exits without running anything. It should check that "7" followed by "q" prints the no-entry message and exits. It should check that an empty line is reported as not a number rather than crashing. It should check that end of input leaves the loop. For KUR, a test should confirm that an alias missing from the keystore prints the message and does not reach requestKUR or KeyStoreUtil.store. For IR, a test should confirm that empty answers reproduce the current argument list exactly.

@@ -1,10 +1,12 @@
 /*
  * A console menu for the PKICMP_YesSign client that works on a JKS keystore named "ks_cmp", which
  * KeyStoreUtil.init opens with a fixed password. exec sets the CMPCLIENT_DUMP property and
- * registers four providers, then lists the menu entries and runs the chosen one. Each demo builds
- * a version-1 client whose URI comes from the cmp.uri property or a default, sends its request or
- * requests and then stores the keystore. The menu holds only the IR entry, so 0 is the only index
- * that selects something.
+ * registers four providers, then lists the menu entries and runs the chosen one, coming back to
+ * the menu after each run until q is entered or the input ends. Each demo builds a version-1
+ * client whose URI comes from the cmp.uri property or a default, sends its request or requests
+ * and then stores the keystore. The menu holds the IR, KUR and GENM entries at indexes 0 to 2.
+ * IR and KUR ask for their request values at the console and keep the built-in value when the
+ * answer is empty. KUR stops before sending anything when the alias holds no key.
  */
 package example;
 
@@ -47,6 +49,14 @@
 		return stdin.readLine();
 	}
 
+	public static String inputOrDefault(String msg, String defaultValue)
+			throws Exception {
+		String line = input(msg + " [" + defaultValue + "]");
+		if (line == null || line.trim().length() == 0)
+			return defaultValue;
+		return line.trim();
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		CMPDemo_YesSign demo = new CMPDemo_YesSign();
@@ -68,20 +78,46 @@
 		Vector demoList = new Vector();
 
 		demoList.add(new IRDemo());
-
-		for (int i = 0; i < demoList.size(); i++)
-			System.out.println("[" + i + "]."
-					+ ((MenuIF) demoList.elementAt(i)).getLable());
-
-		// With one entry the prompt reads "select[0-1]", and only 0 is a valid index.
-		int selected = Integer.parseInt(input("select[0-" + demoList.size()
-				+ "]"));
-		MenuIF demo = ((MenuIF) demoList.elementAt(selected));
-
-		try {
-			demo.doIt();
-		} catch (Exception e) {
-			e.printStackTrace();
+		demoList.add(new KURDemo());
+		demoList.add(new GENMDemo());
+
+		// Runs demos until q is entered or the input ends. A wrong choice is reported and the
+		// menu is shown again.
+		while (true) {
+
+			System.out.println();
+			for (int i = 0; i < demoList.size(); i++)
+				System.out.println("[" + i + "]."
+						+ ((MenuIF) demoList.elementAt(i)).getLable());
+			System.out.println("[q].quit");
+
+			// The upper bound shown is the last valid index.
+			String line = input("select[0-" + (demoList.size() - 1) + ", q]");
+			if (line == null)
+				break;
+			line = line.trim();
+			if (line.equalsIgnoreCase("q"))
+				break;
+
+			int selected;
+			try {
+				selected = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + line);
+				continue;
+			}
+			if (selected < 0 || selected >= demoList.size()) {
+				System.out.println("no menu entry " + selected);
+				continue;
+			}
+
+			MenuIF demo = ((MenuIF) demoList.elementAt(selected));
+
+			try {
+				demo.doIt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -162,7 +198,8 @@
 			Vector capolicy = new Vector();
 
 			// Type 1 requests the CA certificate using a reference value and auth code read from
-			// the console. Type 2 sends a pre-KUR request with a fixed alias and password. Any
+			// the console. Type 2 sends a pre-KUR request for an alias read from the console
+			// (empty keeps the default) and a fixed password. Any
 			// other value sends nothing, leaves certnum at 0 and still stores the keystore.
 			int type = Integer.parseInt(input("type(1-get ca cert, 2-request kur)"));
 
@@ -175,7 +212,8 @@
 						input("reference value"), input("auth code"));
 
 			} else if (type == 2) {
-				certnum = cmp.requestPreKUR("demo_user", "KEY_ENTRY_PASSWORD");
+				String alias = inputOrDefault("key entry alias", "demo_user");
+				certnum = cmp.requestPreKUR(alias, "KEY_ENTRY_PASSWORD");
 			}
 
 			System.out.println("available number of certrequest is " + certnum);
@@ -212,6 +250,15 @@
 			String authCode = "AUTHORIZATION_CODE";
 			String idn = "IDENTIFICATION_NUMBER";
 			int certnum = 1;
+
+			// Each value can be replaced at the console; an empty answer keeps the one above.
+			keyEntryAlias = inputOrDefault("key entry alias", keyEntryAlias);
+			caName = inputOrDefault("ca name", caName);
+			refVal = inputOrDefault("reference value", refVal);
+			authCode = inputOrDefault("auth code", authCode);
+			idn = inputOrDefault("identification number", idn);
+			certnum = Integer.parseInt(inputOrDefault("number of certificates",
+					String.valueOf(certnum)));
 
 			// The argument order here is alias, password, identification number, CA name,
 			// reference value, auth code and count. This is not the order that PKICMP.requestIR
@@ -240,12 +287,6 @@
 			KeyStore ks = KeyStore.getInstance("JKS", "SUN");
 			KeyStoreUtil.init(ks, "ks_cmp", "KEYSTORE_PASSWORD".toCharArray());
 
-			PrivateKey key = null;
-
-			// The key read here is never used after this. The call still throws if the "lordara"
-			// entry cannot be recovered with this password.
-			key =(PrivateKey)ks.getKey("lordara", "KEY_ENTRY_PASSWORD".toCharArray());
-
 			int version = 1;
 			URI uri = new URI(System.getProperty("cmp.uri", "cmp://203.0.113.20:4512"));
 			PKICMP_YesSign cmp = new PKICMP_YesSign(version, ks, uri);
@@ -255,6 +296,22 @@
 			String idn = "1234561234567";
 			certnum = 1;
 
+			// Each value can be replaced at the console; an empty answer keeps the one above.
+			keyEntryAlias = inputOrDefault("key entry alias", keyEntryAlias);
+			idn = inputOrDefault("identification number", idn);
+			certnum = Integer.parseInt(inputOrDefault("number of certificates",
+					String.valueOf(certnum)));
+
+			// The key is read only to check the entry before anything is sent. getKey throws if
+			// the entry cannot be recovered with this password and returns null if the alias holds
+			// no key, in which case no request is sent and the keystore is not stored.
+			PrivateKey key = null;
+			key =(PrivateKey)ks.getKey(keyEntryAlias, keyEntryPass.toCharArray());
+			if (key == null) {
+				System.out.println("no key entry " + keyEntryAlias + " in the keystore");
+				return;
+			}
+
 			// Sends the key update request for the same alias and password that the getKey call
 			// above checked.
 			cmp.requestKUR(keyEntryAlias, keyEntryPass, idn, certnum);
